Code that wants to observe reads or writes below an existing chained node can only do so by assigning to its public read and write hook fields. Nothing merges the hook in for them, and nothing takes it out again. When two pieces of code each install an observer and one later restores the value it saved, the other observer is silently lost.

We need a supported way to add a read or write observer to a live node so that later children inherit it. Each registration should be removable independently, in any order, without disturbing the others. Direct assignment to the fields must keep working as it does today.

The node keeps its merged hooks in two public, non-final fields, lowerBound and upperBound. The constructor fills them from readHook and writeHook, which the super call computed by merging the caller's hooks with the parent's, or with the root's. Everything that hands hooks on reads those two fields. takeNested merges a caller's hooks over them, takeReadonly does the same for the read hook, and getReadHook, currentReadHook and getWriteHook return them directly. The field comment even says that reassigning either one changes what later children inherit, so assignment is the documented extension point.

As an extension point it is weak. A caller that wants one more read observer has to compute Snapshots.mergeReadHooks(h, node.lowerBound, true) itself, store the result, and remember the previous value so it can put it back later. Putting it back is only correct if nobody else touched the field in between. Suppose caller A installs hA over the constructor's merge M, then caller B installs hB over that. If A then restores M, hB disappears. If A does nothing, hA stays forever. There is also no memory guarantee: a thread calling takeNested while another assigns may see an old value indefinitely, because the fields are plain.

What I want is a registration API on the node. addReadHook and addWriteHook each take a hook and return a Runnable that undoes exactly that registration. I use Runnable rather than a new handle type because the standard library already has it and callers only need one operation. The bounds are always rebuilt from a base plus the live registrations in registration order. That makes removal order-independent: with hA and hB registered, removing hA yields mergeReadHooks(hB, M, true), not M.

I merge each registered hook the same way takeNested merges a caller's hook, with mergeReadHooks(hook, current, true) and mergeWriteHooks(hook, current). A registered hook then behaves exactly as if every later caller of takeNested had passed it too, which is the behaviour people get today when they assign the field by hand. I considered reusing the chained flag as the constructor does. But the constructor's flag governs how the node relates to its parent, while registrations are about this node's own descendants, and takeNested and takeReadonly already use true there.

The state lives in a base hook per direction, a list of registrations per direction, and the last values a rebuild wrote. The base starts as the constructor's merge. The lists hold Registration objects rather than bare hooks, so that registering the same hook twice gives two removable entries. Removal goes by identity of the registration, so running one Runnable never removes someone else's entry that happens to carry the same hook.

Direct assignment has to keep its meaning. I keep builtReadHook and builtWriteHook, the values the last rebuild wrote into the fields. Before every registration or removal, adoptAssignedBounds compares the field with that value. If they differ, someone assigned the field directly. The assigned value then becomes the new base, and the registrations made before it are dropped, because whoever assigned it took responsibility for the whole chain. Later registrations layer on top of the assigned value. Running the Runnable of a dropped registration finds nothing to remove and leaves the bounds alone. The alternative, re-merging the old registrations over the assigned value, would double them up whenever the assigned value was itself derived from lowerBound, which is the common case.

For thread safety, all registration state is touched only under a private hookLock. lowerBound and upperBound become volatile, so takeNested and the getters see a finished rebuild without taking the lock. Adding volatile to a public field does not break anything that reads or assigns it. The readers still read both fields separately, so a child taken while a registration is in flight may pair a new read hook with an old write hook. That is no worse than a hand assignment today, and each field on its own is always a complete merge.

A null hook registers nothing and returns a Registration whose run does nothing. That keeps callers from having to branch, and the bounds from being rebuilt for no reason. A Runnable that runs twice does nothing the second time, because the registration marks itself removed under the lock before unregistering.

Example one: a node built with no extra hooks has lowerBound equal to the constructor's merge M. Today a caller doing addReadHook-like work writes lowerBound = mergeReadHooks(h, M, true) and has to store M to undo it. With the new lines, addReadHook(h) leaves the base at M, puts one registration in the list, and sets lowerBound to mergeReadHooks(h, M, true). Running the Runnable empties the list and rebuilds, and lowerBound is exactly M again, the same object, because the loop over an empty list returns the base unchanged.

Example two: with hA then hB registered, lowerBound is mergeReadHooks(hB, mergeReadHooks(hA, M, true), true). Running hA's Runnable rebuilds to mergeReadHooks(hB, M, true), where today the equivalent manual restore would give M and lose hB. If instead someone assigns lowerBound = X between the two registrations, hA is dropped, the base becomes X, and hB's merge sits on top of X.

The constructor has to seed the new state after lowerBound and upperBound are assigned, since readHook and writeHook only exist after super. Field initialisers for the lock and the lists run right after super and before the constructor body, so they are ready by then. I also update the class comment and the field comment to describe registrations and the new assignment rule. takeNested and takeReadonly need no new logic, because they already read the fields. Their comments gain a note that registered hooks are included, so what a child inherits is clear there. Children taken before a registration keep the hooks they were given, and that is stated in the method comment. Nothing touches the super's own readHook and writeHook fields. Those probably serve only the super's own machinery, and this node already answers from its bounds.

Tests should pin down several things. Registering and then removing restores the identical original hook. Removing the earlier of two registrations keeps the later one merged. Double removal is harmless. A null registration leaves both bounds untouched. A direct assignment between registrations makes the assigned value the base and drops the older registration, so its later removal changes nothing. takeNested and takeReadonly on an unchained node pass a read hook that includes a registered one, and the same holds for a chained node. A write registration leaves lowerBound untouched.

@@ -4,22 +4,41 @@
  * link and read-only state go to that delegate, and so do the applied and modified notifications
  * and setCount. Setting the link, id or id set, releasePinned and notifyInitialized are routed to
  * Composables.throwUnsupported. Nested and read-only snapshots are taken through the delegate
- * using the merged hooks.
+ * using the merged hooks. Further read and write hooks can be registered on the node after
+ * construction and removed again one by one; they are layered over the merged hooks and reach
+ * every child taken afterwards.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ChainedNode extends StateSnapshot {
     public final StateSnapshot parent;
     public final boolean chained;
     public final boolean propagatesCancel;
     /**
-     * lowerBound and upperBound hold the merged read and write hooks. The getters and the
-     * nested-snapshot methods read them, so reassigning either one changes what later children
-     * inherit.
+     * lowerBound and upperBound hold the merged read and write hooks, including any hooks
+     * registered through addReadHook and addWriteHook. The getters and the nested-snapshot
+     * methods read them, so reassigning either one changes what later children inherit.
+     * Assigning one directly replaces that chain as a whole: hooks registered before the
+     * assignment are dropped from it, and later registrations are layered over the assigned
+     * value.
      */
-    public Hook lowerBound;
-    public Hook upperBound;
+    public volatile Hook lowerBound;
+    public volatile Hook upperBound;
     public final long creationTime;
+
+    // Guards the registration state below; lowerBound and upperBound are only rebuilt under it.
+    private final Object hookLock = new Object();
+    // The hook each bound is rebuilt from: the constructor's merge, or a value assigned directly.
+    private Hook baseReadHook;
+    private Hook baseWriteHook;
+    // The values the last rebuild wrote to lowerBound and upperBound, used to notice assignment.
+    private Hook builtReadHook;
+    private Hook builtWriteHook;
+    // Live registrations in registration order; the same hook may be registered more than once.
+    private final ArrayList<Registration> readRegistrations = new ArrayList<>();
+    private final ArrayList<Registration> writeRegistrations = new ArrayList<>();
 
     public ChainedNode(StateSnapshot parent, Hook hook, Hook hook2, boolean chained, boolean propagatesCancel) {
         // The super constructor gets id 0 and an empty id set, but getId and getIdSet answer from
@@ -36,6 +55,10 @@
         // assignments must come after it.
         this.lowerBound = readHook;
         this.upperBound = writeHook;
+        this.baseReadHook = readHook;
+        this.baseWriteHook = writeHook;
+        this.builtReadHook = readHook;
+        this.builtWriteHook = writeHook;
 
         this.creationTime = Boxing.now();
     }
@@ -60,6 +83,84 @@
         return hook;
     }
 
+    /**
+     * Registers an extra read hook on this node. Every nested or read-only snapshot taken through
+     * this node afterwards sees it, merged over the hooks the node already has; children taken
+     * earlier keep the hooks they were given. The returned Runnable removes this registration
+     * again, and running it more than once has no further effect. A null hook registers nothing.
+     */
+    public final Runnable addReadHook(Hook hook) {
+        return register(hook, true);
+    }
+
+    /**
+     * Same as addReadHook, but for the write hook.
+     */
+    public final Runnable addWriteHook(Hook hook) {
+        return register(hook, false);
+    }
+
+    private Runnable register(Hook hook, boolean read) {
+        Registration registration = new Registration(hook, read);
+        if (hook == null) {
+            return registration;
+        }
+        synchronized (this.hookLock) {
+            adoptAssignedBounds();
+            (read ? this.readRegistrations : this.writeRegistrations).add(registration);
+            rebuildBounds();
+        }
+        return registration;
+    }
+
+    // Must be called with hookLock held.
+    private void unregister(Registration registration) {
+        adoptAssignedBounds();
+        ArrayList<Registration> registrations =
+                registration.read ? this.readRegistrations : this.writeRegistrations;
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i) == registration) {
+                registrations.remove(i);
+                rebuildBounds();
+                return;
+            }
+        }
+    }
+
+    // A bound that no longer matches what the last rebuild wrote was assigned directly. That value
+    // becomes the new base, and the registrations made before it are dropped, since the assigned
+    // value already stands for the whole chain. Must be called with hookLock held.
+    private void adoptAssignedBounds() {
+        Hook read = this.lowerBound;
+        if (read != this.builtReadHook) {
+            this.baseReadHook = read;
+            this.readRegistrations.clear();
+        }
+        Hook write = this.upperBound;
+        if (write != this.builtWriteHook) {
+            this.baseWriteHook = write;
+            this.writeRegistrations.clear();
+        }
+    }
+
+    // Rebuilds both bounds from their bases with the registered hooks merged over them in
+    // registration order, the same way takeNested merges a caller's hooks. Must be called with
+    // hookLock held.
+    private void rebuildBounds() {
+        Hook read = this.baseReadHook;
+        for (int i = 0; i < this.readRegistrations.size(); i++) {
+            read = Snapshots.mergeReadHooks(this.readRegistrations.get(i).hook, read, true);
+        }
+        Hook write = this.baseWriteHook;
+        for (int i = 0; i < this.writeRegistrations.size(); i++) {
+            write = Snapshots.mergeWriteHooks(this.writeRegistrations.get(i).hook, write);
+        }
+        this.builtReadHook = read;
+        this.builtWriteHook = write;
+        this.lowerBound = read;
+        this.upperBound = write;
+    }
+
     @Override
     public final void setLink(SnapshotLink link) {
         Composables.throwUnsupported();
@@ -67,7 +168,8 @@
     }
     @Override
     public final StateSnapshot takeNested(Hook hook, Hook hook2) {
-        // The caller's hooks are merged with this node's, so a child sees both.
+        // The caller's hooks are merged with this node's, including any registered through
+        // addReadHook and addWriteHook, so a child sees both.
         Hook read = Snapshots.mergeReadHooks(hook, this.lowerBound, true);
         Hook write = Snapshots.mergeWriteHooks(hook2, this.upperBound);
         // When unchained, the delegate gets only the write hook, and its result is wrapped in a
@@ -155,6 +257,7 @@
     }
     @Override
     public final ReadonlyView takeReadonly(Hook hook) {
+        // lowerBound already includes any read hooks registered through addReadHook.
         Hook read = Snapshots.mergeReadHooks(hook, this.lowerBound, true);
         // When unchained, the read-only view is taken from the delegate without a hook and then
         // given the merged read hook through Snapshots.withReadHook.
@@ -175,4 +278,27 @@
     public final Hook getReadHook() {
         return this.lowerBound;
     }
+
+    // One registration made through addReadHook or addWriteHook; running it removes it.
+    private final class Registration implements Runnable {
+        private final Hook hook;
+        private final boolean read;
+        private boolean removed;
+
+        Registration(Hook hook, boolean read) {
+            this.hook = hook;
+            this.read = read;
+        }
+
+        @Override
+        public void run() {
+            synchronized (hookLock) {
+                if (this.removed || this.hook == null) {
+                    return;
+                }
+                this.removed = true;
+                unregister(this);
+            }
+        }
+    }
 }
